When an exception carries suppressed exceptions, as happens when a try-with-resources block fails and then also fails while closing its resource, the plain log output drops them. Only the main throwable and its cause chain are written, so the failure from the close is lost. Suppressed exceptions should appear in the log, each with its stack trace and clearly marked as suppressed. Records without suppressed exceptions must produce exactly the same text as today.

The throwable section of `format` walks the `getCause` chain. For each throwable it writes a `##  ` line with the simple class name and the message, adding the "Coused by " prefix after the first one. Then it writes one `#        ` line per stack frame. It never calls `getSuppressed()`, so anything attached with `addSuppressed` is silently left out. This matters most with try-with-resources: the exception from `close()` is attached to the primary exception as suppressed, and it is often the real clue to what went wrong.

The simplest fix that keeps the format is to write each suppressed exception right after its owner's stack frames. It uses the same header line and frame lines, with the prefix "Suppressed: " in place of "Coused by ". The header-plus-frames block would then be needed in two places, so I pull it into a small private static helper that takes the builder, the throwable and the prefix. The cause loop passes either "Coused by " or an empty string, depending on `count`. That keeps the existing text, typo included, so nothing that reads these logs sees a difference for ordinary records. I could let `Throwable.printStackTrace(PrintWriter)` produce the whole section, since it already includes suppressed exceptions. But its output uses tabs, "Caused by:", "... n more" lines and no '#' prefix. That would break the rule that only the first line of a record starts with `###` and every other line starts with `#`.

I write only each suppressed exception itself, with its frames, and do not follow its own cause chain or its nested suppressed exceptions. Following them would mean recursion over a graph that can, in principle, contain cycles. The existing loop has no guard against cycles either, and adding one is a separate concern. `getSuppressed()` returns an empty array when there are none, or when suppression was disabled at construction, so for those throwables the loop body simply adds nothing. `addSuppressed` refuses the throwable itself, so an owner cannot list itself. The starting capacity of the builder stays as it is, because it is only a hint.

Take a record whose thrown `IOException("a")` carries a suppressed `IllegalStateException("b")`. Today the output after the header and any multi-line values is "##  IOException: a\n" followed by its frame lines, and "b" appears nowhere. With the change, the same lines come first, then "##  Suppressed: IllegalStateException: b\n" and b's frame lines. If a also had a cause `RuntimeException("c")`, the line "##  Coused by RuntimeException: c\n" would follow b's frames, because the suppressed block is written before moving on to the cause. A record with a throwable that has no suppressed exceptions yields byte-for-byte the same text as now.

A test should pin three things. First, that a throwable without suppressed exceptions is formatted exactly as before. Second, that a suppressed exception shows up with the "Suppressed: " prefix after its owner's frames. Third, that it comes before the following "Coused by" line. Building throwables with `setStackTrace(new StackTraceElement[0])` keeps the expected strings short and stable.

@@ -81,20 +81,12 @@
         if (e != null) {
         	int count = 0;
         	// Walks the getCause chain; count above zero marks each cause after the first
-        	// throwable.
+        	// throwable. The suppressed throwables of each one follow right after its stack
+        	// trace; their own causes and suppressed throwables are not followed.
         	while (e != null) {
-        		sb.append("##  ");
-        		if (count > 0)
-        			sb.append("Coused by ");
-        		sb.append(e.getClass().getSimpleName());
-        		sb.append(": ");
-        		sb.append(e.getMessage());
-        		sb.append('\n');
-           		for (StackTraceElement ste : e.getStackTrace()) {
-           			sb.append("#        ");
-        			sb.append(ste.toString());
-					sb.append('\n');
-				}
+        		appendThrowable(sb, e, count > 0 ? "Coused by " : "");
+        		for (Throwable sup : e.getSuppressed())
+        			appendThrowable(sb, sup, "Suppressed: ");
         		e = e.getCause();
         		count++;
         	}
@@ -103,4 +95,20 @@
         return sb.toString();
 	}
 
+	// Writes the "##  " line with the prefix, simple class name and message, then one
+	// "#        " line per stack frame.
+	private static void appendThrowable(StringBuilder sb, Throwable e, String prefix) {
+		sb.append("##  ");
+		sb.append(prefix);
+		sb.append(e.getClass().getSimpleName());
+		sb.append(": ");
+		sb.append(e.getMessage());
+		sb.append('\n');
+		for (StackTraceElement ste : e.getStackTrace()) {
+			sb.append("#        ");
+			sb.append(ste.toString());
+			sb.append('\n');
+		}
+	}
+
 }
